The slow test import always waits a fixed 200 ms per row, so a test cannot make a single row hang longer to cancel it mid-row, or make other rows run quickly. Each row should be able to set its own delay, falling back to today's 200 ms.

`SlowImportFlow` calls `Thread.sleep(200)` for every row before replying SUCCESS with the text "slow". Tests that capture, inspect and cancel a running import only control timing through the number of rows in the file. They cannot make one particular row slow, for example to cancel while that row is in flight, and they cannot make leading rows fast to shorten the test. The fixed literal is the cause.

The flow already has per-row input at hand. `PairReplyImportFlow` reads `dataRow.data().get("name")` to decide its behaviour, so reading a "delay" column the same way fits the file and needs no new parameter plumbing. `requestParamBody` returns null here, so the request parameter is not a usable channel. I keep 200 ms as a named default. A row with no "delay" value, or a blank one, behaves exactly as now, so existing test files that drive this flow keep their timing.

I read the value as an `Object` and go through `String.valueOf(...).trim()`. That way it works whether `data()` holds strings or other objects. For a row with delay "1000" the flow sleeps 1000 ms, then replies "slow"/SUCCESS. For a row without the column, `get` gives null and the sleep is 200 ms, the same as today. A value that is not a number throws `NumberFormatException` from the subscriber, much as a "boom" row throws in the pairs flow, so a test can also use it to fail a row on purpose. Negative values would make `Thread.sleep` throw, so I clamp them to 0, which gives a row with no wait at all. Interruption handling and the reply stay the same.

The class comment promises 200 ms a row, so it has to mention the per-row override. A test should pin down three cases: the default still applies when the column is absent, a row with delay "0" is replied to almost at once, and cancelling during a long-delay row interrupts it with the "interrupted at row" message for that row number.

@@ -12,10 +12,13 @@
 public class ImportTestFlows {
 
     /**
-     * Takes 200 ms a row, so a test can capture, inspect and cancel it while it runs.
+     * Takes 200 ms a row, so a test can capture, inspect and cancel it while it runs. A row may set its own delay in
+     * milliseconds in its "delay" column; a missing or blank value keeps the 200 ms, a negative one means no wait.
      */
     @Component("/test/import/slow")
     public static class SlowImportFlow implements JobInTaskFlow<RequestParamBody> {
+
+        private static final long DEFAULT_DELAY_MS = 200;
 
         @Override
         public RequestParamBody requestParamBody(String requestParam, Session session) {
@@ -25,8 +28,11 @@
         @Override
         public void execute(DataRowStream<RequestParamBody> dataRowStream) {
             dataRowStream.subscribe((dataRow, importContext) -> {
+                final Object delay = dataRow.data().get("delay");
+                final String delayText = delay == null ? "" : String.valueOf(delay).trim();
+                final long delayMs = delayText.isEmpty() ? DEFAULT_DELAY_MS : Math.max(0L, Long.parseLong(delayText));
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException("interrupted at row " + dataRow.rowNum(), e);
